The cutting summary screen builds its network request twice, once for the first load and once for the swipe refresh. The client timeouts, the long service URL with the org, date range and five sub-path codes, and the parsing of the result array are all copied between the two methods. If someone later changes the URL or a timeout in only one of them, refresh and initial load quietly ask for different data. Keep the screen's behaviour exactly as it is, with the same request, spinner, swipe indicator and error alerts, but make both paths share one definition of the query and its parsing.

Today loadData and refreshData each create their own OkHttpClient with a 120 second connect timeout and a 100 second read timeout. Each then assembles the same Request URL by concatenating the service URL, "/FDEDMM040001Main/", the org code, the two dates and the five sub-path code fields, separated by slashes. Inside each onResponse the UI-thread runnable builds a JSONObject from the body, pulls the "FDEDMM040001MainResult" array and calls setAdapter. The only real differences between the two methods are what they show while waiting and how they stop it: a ProgressDialog in one, the SwipeRefreshLayout indicator in the other.

The refreshData comment even says the URL is identical to the one in loadData, but nothing enforces that. It is only true because the two strings were typed the same way. The duplication is the weakness. A new code segment, a changed timeout or a renamed result key would have to be made in two places, and a miss would not fail loudly. The refresh would simply return a different slice of data than the first load.

I want to pull out the parts that are truly identical and leave the parts that differ alone. The first piece is a private method that takes orgCode, startDate and endDate. It builds the client and the request exactly as now and returns the okhttp3 Call, so each caller just enqueues its own Callback on it. Call is already imported for the callback signatures. The second piece is a private method that takes the response string, parses it, and hands the array to setAdapter. It declares JSONException so the existing catch blocks keep handling malformed bodies and missing fields.

I considered going further and merging the two Callback implementations behind a single fetch method with a "finished" Runnable, since they are structurally alike. I decided against it for now. The two callbacks differ in small ways: where the dialog is dismissed on failure, whether the JSON catch prints a stack trace, and which view is stopped. Folding them together would either change those details or need enough parameters to make the shared method harder to read than the copies. Sharing only the request and the parsing removes the risky duplication, the long URL and the result key, and keeps every visible reaction exactly where it is.

Behaviour must not move. For orgCode "org1" with dates "20190101" and "20190131", and code fields A, B, C, D and E, both methods today request serviceUrl + "/FDEDMM040001Main/org1/20190101/20190131/A/B/C/D/E". After the change both get that same string from the one builder. When the five fields are empty strings, today's URL ends in "/org1/20190101/20190131/////", and the shared builder produces the identical trailing slashes, because the concatenation expression is the same one. The timeouts stay at 120 and 100 seconds.

The parsing path stays equivalent as well. Before, new JSONObject, getJSONArray and setAdapter ran inline inside the try, so any JSONException from any of the three reached the catch. Now they run inside the helper, which declares the same exception, so the same catch receives it. For a body like {"FDEDMM040001MainResult":[]} setAdapter still only sets the empty view. The loading path still dismisses the spinner afterwards, and the refresh path still stops the indicator. For a body without that key, getJSONArray throws as before. loadData then dismisses and alerts, and refreshData prints the trace, stops the indicator and alerts.

The null check on Helper.body stays in each onResponse, before the runnable. I am deliberately not touching it. When the body helper returns null, neither path dismisses anything, which is what the existing comment in loadData describes. Moving that check into a shared place would tempt me to change it. The progress.dismiss call on the failure path in loadData also stays where it is, outside runOnUiThread, because changing its thread is not part of this work.

Some comments need adjusting. The refreshData comment about the URL being identical to loadData's becomes a note that both use the same builder. The loadData comment that says setAdapter throws for a missing field should now name the parse helper, and mention that malformed JSON lands in the same catch. The "Example:" comment describing the URL shape moves with the URL into the builder. The Javadoc on refreshData, which says it sends the same request as loadData without a dialog, remains true.

Callers are unaffected. loadData and refreshData keep their public signatures and their three string parameters. The stock test calls refreshData("org1", "20190101", "20190131") directly and waits for the refresh to finish, and it still gets the same request and the same indicator handling. The new methods are private, so no other class can come to depend on them. No import changes are needed, since OkHttpClient, Request, JSONObject and JSONArray are all still used, now inside the helpers.

A test worth having would capture the request URL from both loadData and refreshData for the same arguments and assert they are equal. It should cover one case with all five codes set and one where they are empty, which pins the trailing-slash form. A second check would feed a body missing the result key through the refresh path and confirm that the indicator stops and the error alert appears, proving the exception still reaches the existing catch.

@@ -186,16 +186,7 @@
         progress.setIndeterminate(true);
         progress.show();
 
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(100, TimeUnit.SECONDS)
-                .build();
-        // Example:
-        // serviceUrl/FDEDMM040001Main/org/start/end/issueDoc/returnIssDoc/receiveDoc/returnRecDoc/supplyArea.
-        Request request = new Request.Builder()
-                .url(org.getServiceUrl() + "/FDEDMM040001Main/" + orgCode + "/" + startDate + "/" + endDate + "/" + issueDoc + "/" + returnIssDoc + "/" + receiveDoc + "/" + returnRecDoc + "/" + supplyArea).build();
-
-        client.newCall(request).enqueue(new Callback() {
+        newDataCall(orgCode, startDate, endDate).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -223,11 +214,10 @@
                     public void run() {
                         try {
 
-                            JSONObject json = new JSONObject(responseData);
-                            JSONArray result = json.getJSONArray("FDEDMM040001MainResult");
-                            // setAdapter throws JSONException for a missing field, which the catch
-                            // below handles by closing the spinner and showing the error alert.
-                            setAdapter(result);
+                            // showResponse throws JSONException for malformed JSON or a missing
+                            // field, which the catch below handles by closing the spinner and
+                            // showing the error alert.
+                            showResponse(responseData);
 
                             // Dismissed only after setAdapter finishes without throwing.
                             progress.dismiss();
@@ -248,16 +238,9 @@
      */
     public void refreshData(String orgCode, String startDate, String endDate) {
 
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(100, TimeUnit.SECONDS)
-                .build();
-        // The URL is identical to the one in loadData, so a refresh always replaces the list with
-        // the same query's latest data.
-        Request request = new Request.Builder()
-                .url(org.getServiceUrl() + "/FDEDMM040001Main/" + orgCode + "/" + startDate + "/" + endDate + "/" + issueDoc + "/" + returnIssDoc + "/" + receiveDoc + "/" + returnRecDoc + "/" + supplyArea).build();
-
-        client.newCall(request).enqueue(new Callback() {
+        // The request comes from the same builder as loadData, so a refresh always replaces the
+        // list with the same query's latest data.
+        newDataCall(orgCode, startDate, endDate).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -284,12 +267,10 @@
                     public void run() {
                         try {
 
-                            JSONObject json = new JSONObject(responseData);
-                            JSONArray result = json.getJSONArray("FDEDMM040001MainResult");
                             // The new result replaces the list and totals. An empty result leaves
                             // the previous rows and totals on screen, because setAdapter only sets
                             // the empty view.
-                            setAdapter(result);
+                            showResponse(responseData);
 
                             swipeContainer.setRefreshing(false);
 
@@ -302,6 +283,32 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds the client and GET request shared by loadData and refreshData, so both always ask for
+     * the same org, date range and sub-path codes.
+     */
+    private Call newDataCall(String orgCode, String startDate, String endDate) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(120, TimeUnit.SECONDS)
+                .readTimeout(100, TimeUnit.SECONDS)
+                .build();
+        // Example:
+        // serviceUrl/FDEDMM040001Main/org/start/end/issueDoc/returnIssDoc/receiveDoc/returnRecDoc/supplyArea.
+        Request request = new Request.Builder()
+                .url(org.getServiceUrl() + "/FDEDMM040001Main/" + orgCode + "/" + startDate + "/" + endDate + "/" + issueDoc + "/" + returnIssDoc + "/" + receiveDoc + "/" + returnRecDoc + "/" + supplyArea).build();
+        return client.newCall(request);
+    }
+
+    /**
+     * Parses a response body and passes its result array to setAdapter. Must run on the UI thread.
+     * Throws JSONException for malformed JSON, a missing result array or a row missing a field.
+     */
+    private void showResponse(String responseData) throws JSONException {
+        JSONObject json = new JSONObject(responseData);
+        JSONArray result = json.getJSONArray("FDEDMM040001MainResult");
+        setAdapter(result);
     }
 
     /**
